The expired-link test spells out the same request for a sign-in link twice and repeats one address throughout, so a wording or flow change must be made in several spots. State the request once, keeping every check and the order of actions.

The test anExpiredLinkReturnsToSignInAndBackCancelsThePoll asks for a link twice: once to let it expire, and once to go back and then follow the mail. Each time it types into the "Email" field, taps "Get sign-in link" and waits for the confirmation text. These three statements are identical in both halves. The address is also a literal in five places: two inputs, two confirmation texts and the lastMail lookup. If the button label changes, both halves need the same correction, and a typo in one literal would make the test wait for a text that never appears.

I want a private function in this class that takes the address and performs the three steps, plus a local email value in the test. A loop over the two halves would not suit, because what follows each request differs: the first expires the sign-in, while the second taps "Back" and follows the link. I keep the function in this class rather than moving it to AppTestBase, since I only know of the need here. Other tests could probably use it, but that would have to be checked first.

The function has to include the wait for the confirmation, not only the tap. The first half calls expireSignIns right after that wait, and the second half taps "Back" right after it, so returning earlier could let either action run before the request has finished. The function uses a single string both as input and in the expected message, so it only fits an address that the app shows unchanged. Its comment should say so, because an input with surrounding spaces would probably be displayed differently.

For "bob@example.com", the present lines type that address and wait for "We sent a sign-in link to bob@example.com" in both halves. With the function, both calls type the same address and build the same message from it. The lastMail lookup still receives "bob@example.com", and both assertNull checks on the token stay where they are. No new test is needed, as this one already exercises the function twice. The one visible difference is that a failure inside the request is reported in the function, with the calling line one frame up.

@@ -38,20 +38,17 @@
 
     @Test fun anExpiredLinkReturnsToSignInAndBackCancelsThePoll() {
         launch()
-        compose.onNodeWithText("Email").performTextInput("bob@example.com")
-        waitFor("Get sign-in link").tap()
-        waitFor("We sent a sign-in link to bob@example.com")
+        val email = "bob@example.com"
+        requestLink(email)
         server.expireSignIns()
         pollUntil("The sign-in has expired. Try again.")
         assertNull(TokenStore(app).token)
 
-        compose.onNodeWithText("Email").performTextInput("bob@example.com")
-        waitFor("Get sign-in link").tap()
-        waitFor("We sent a sign-in link to bob@example.com")
+        requestLink(email)
         // Going back should stop the poll. Following the link afterwards must not sign the app in.
         compose.onNodeWithText("Back").tap()
         waitFor("Get sign-in link")
-        server.follow(server.lastMail("bob@example.com")!!)
+        server.follow(server.lastMail(email)!!)
         // The text already shows, so this passes after one round of 2 s of looper time, letting a
         // poll that is still running fire.
         pollUntil("Get sign-in link")
@@ -102,4 +99,12 @@
         // The failed refresh sets the error, but the screen stays on Home.
         assertTrue(vm().state.value.screen is Screen.Home)
     }
+
+    // Asks for a sign-in link from the signed-out screen and returns once the app confirms it.
+    // The message must show the email exactly as typed, so pass it without surrounding spaces.
+    private fun requestLink(email: String) {
+        compose.onNodeWithText("Email").performTextInput(email)
+        waitFor("Get sign-in link").tap()
+        waitFor("We sent a sign-in link to $email")
+    }
 }
